Calling the dialog's timeout setter while the dialog is already on screen does nothing until it is shown again. That means a visible dialog cannot be given an auto-dismiss delay, cannot have its delay changed, and cannot have a pending auto-dismiss cancelled. A new delay set while the dialog is shown should take effect immediately, and a delay of zero or less should stop any pending auto-dismiss.

Today `setTimeout` only stores `timeoutMillis`, and its own comment says so. The `TimedEntry` is built once, at the end of `showInternal`, and only when `timeoutMillis > 0`. After that, nothing looks at the field again until the next show. So if a dialog is shown with a 5000 ms delay and `setTimeout(3000)` is called two seconds later, the old timer still fires at five seconds. If `setTimeout(0)` is called on a visible dialog that has a timeout, the dialog still closes itself through `runDefaultAction`. A dialog shown with no timeout can never gain one while it is visible. That is awkward for uses such as a progress dialog that should close itself a moment after the work ends.

I want one private helper that first invalidates and clears any running `timer`. Then, if `timeoutMillis > 0`, it creates a fresh `TimedEntry` and posts it through `GameMidlet.getInstance().postEvent`. `showInternal` calls this helper where it currently builds the timer inline. `setTimeout` calls it when the value actually changes and `handle` is non-null, meaning the screen is pushed. I use `handle` as the "shown" test because `dismiss` nulls it and `showInternal` sets it just before the timer code. A hidden dialog therefore keeps today's store-only behaviour.

Another option is to leave `setTimeout` alone and ask callers to dismiss and show again. That would rebuild the button bar, reset focus and clear `userData`, which is far too heavy. The helper also closes a small hole. If `showInternal` runs twice without a `dismiss` in between, today the first timer is simply overwritten while still posted. With the helper it is invalidated first, so only one auto-dismiss can fire. This is the one difference callers could notice besides the new live behaviour.

On edge cases: the existing inequality check stays, so setting the same value while shown does not restart the countdown. The delay of a changed timeout counts from the moment of the call, not from when the dialog was displayed. `dismiss` already invalidates and nulls `timer`, so it needs no change. The show path still counts the delay from display, because the helper runs after `pushScreen`. `setTimeout` is probably called on the UI thread, like the other setters. Through `postShow` the timer code already runs there.

A test should show the dialog with a 5000 ms delay, call `setTimeout(0)`, and check that no default action runs. Then it should call `setTimeout(1000)` on the visible dialog and check that the default button's callback fires after about one second. Finally it should check that calling `setTimeout` before showing still only takes effect at show time.

@@ -178,11 +178,30 @@
      */
     public final void setTimeout(long millis)
     {
-        // Only stored; the timer is created by showInternal, so a change after showing has no
-        // effect until shown again.
+        // Stored for the next show; while shown, the auto-dismiss timer restarts with the new
+        // delay from now, or stops when the delay is <=0.
         if(timeoutMillis != millis)
         {
             timeoutMillis = millis;
+            if(handle != null)
+                restartTimer();
+        }
+    }
+
+    /**
+     * Replace any running auto-dismiss timer with one for the current delay
+     */
+    private void restartTimer()
+    {
+        if(timer != null)
+        {
+            timer.invalidate();
+            timer = null;
+        }
+        if(timeoutMillis > 0)
+        {
+            timer = new TimedEntry(timeoutMillis, this);
+            GameMidlet.getInstance().postEvent(timer);
         }
     }
 
@@ -265,13 +284,8 @@
             focusOn(buttonBar);
         }
         	    
-        // add timer to auto-hide only after a view was shown
-        if(timeoutMillis > 0)
-        {
-            // The timer starts only after the view is shown, so the delay counts from display.
-            timer = new TimedEntry(timeoutMillis, this);
-            midlet.postEvent(timer);
-        }
+        // add timer to auto-hide only after a view was shown, so the delay counts from display
+        restartTimer();
     }
 
     public final void showLater()
